The clock state reports can contradict the clock they report on. Each one reads the time up to three times and judges every test against a different reading, so a clock that steps back at the wrong moment is announced as moving forward. Each report should rest on one pair of readings, with its three message texts unchanged. The verdict also exists only as printed text today. Callers should be able to get it as a value, both for the clock right now and for two dates they already hold, so they can act on it without capturing standard output.

The nine clock state reports, reportClockStateH through reportClockStateP, all carry the same body. Each stores System.currentTimeMillis() in initialTime, then calls System.currentTimeMillis() again inside the first test and once more inside the second. The variable gives the impression that one elapsed step is being judged, but the two tests look at two different moments.

That matters because the final else is only sound if both tests speak about the same reading. "Not smaller" together with "not equal" means "greater" for one number. Here "not smaller" is said of the second reading and "not equal" of the third, so falling through to the last message proves nothing about either of them on its own.

A concrete case shows it. Take initialTime 2000, a second reading of 2000 and a third of 1999, which is what a small backwards correction between the tests would give. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the report prints "Ok, time still moving forward" about a clock that has just gone back. That is the opposite of what the first message exists to say.

There is a milder case the other way. With readings of 2000, 2001 and 2000, the present code skips the first test, passes the second and prints "Time stood still!", although the clock moved in both directions. With a single comparison of the first two readings, 2000 and 2001, the answer is the forward message, and it is true of the pair it was drawn from.

The comment in reportClockStateH already describes a related oddity: 2000, 2000, 2001 prints the final message even though the second reading showed no change. Under the new rule only 2000 and 2000 are read, so that run prints "Time stood still!". This is a visible shift: a millisecond that ticks over only after the second reading no longer counts, so the forward message should turn up slightly less often. I accept that, because the extra chance came only from the inconsistent third reading.

The smallest repair would be a second local variable in each of the nine bodies. It would work, but it leaves nine copies of a comparison that is easy to get subtly wrong, and it does nothing for a caller that wants the outcome rather than a line of text. I prefer to state the comparison once and let every report go through it.

The outcome is one of exactly three things, and each has a fixed line of text. An enum fits that well: ClockState, with BACKWARD, UNCHANGED and FORWARD, each holding its message. The texts are carried over character for character, because anything reading standard output may depend on them. The class has no type for this idea at present, so nesting it here keeps it next to the methods that produce it.

The rule itself goes into ClockState.between, which takes two long values and reads no clock. This is what makes the backwards case testable at all, since a test cannot easily make the system clock step back on demand. I compare the values directly instead of subtracting them, so two readings very far apart cannot overflow into the wrong sign.

Two entry points sit on top of it. probeClockState takes its two readings into locals, in order, and returns the verdict; compareDates does the same for two Date objects through getTime(). The second is worth having because this class also hands out dates: getEndDate, for one, returns a new Date built from the current milliseconds, and a caller holding such values has the same question about them. Passing dates of 2000 and 1999 milliseconds gives BACKWARD, without any clock access.

I considered System.nanoTime() for the readings, since it is the usual choice for measuring elapsed time. It is the wrong choice here. It is meant not to run backwards, so the first message could never be earned, and its values cannot be compared with those inside a Date. The wall clock is the thing being probed, so System.currentTimeMillis() stays.

All nine report methods keep their names, their empty parameter lists and their void return type, so existing calls compile as they do now. Each still prints exactly one line per call. The printing step is a small private method, since nothing outside needs it: a caller who wants the text can take it from getMessage.

A few comments become false and have to move with the code. The one above reportClockStateH speaks of up to three reads, the one above reportClockStateM credits the final message to a later third read, and the one above reportClockStateP mentions a forward step at the third read. The worked case inside reportClockStateH describes behaviour that goes away, so a corrected one belongs beside the two readings. The header should also mention the value-returning methods, and say that a method may depend on its arguments as well as on the clock and standard output.

Null dates need a decision, though a small one. compareDates has no sensible verdict when one of the moments is absent, and inventing a fourth outcome would burden every caller. Calling getTime() on null raises a NullPointerException by itself, which is the honest result, so I document it and add no separate check.

Tests should pin the rule down on fixed values: 2000 then 1999 is BACKWARD, 2000 then 2000 is UNCHANGED, 2000 then 2001 is FORWARD, and the extremes Long.MIN_VALUE then Long.MAX_VALUE are FORWARD. The same three ordinary pairs should go through compareDates, and each message should be checked in full. For the printing methods, a test can only require that one of the three known lines appears once, because which of them it is depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies a set of standalone probe methods: static printers for a fixed greeting, instance
  * methods returning the current time as a fresh Date, methods that print a message chosen by
- * comparing clock reads, methods that always throw a wrapped exception, and empty loops. The class
- * has no fields, so each method works alone on the system clock and standard output, and callers
+ * comparing two clock readings, methods that hand the same comparison back as a ClockState value,
+ * methods that always throw a wrapped exception, and empty loops. The class itself has no fields,
+ * so each method needs at most its arguments, the system clock and standard output, and callers
  * may invoke them in any order and from any thread without interaction between calls.
  */
 package com.music.naozhongssy.module.timing22;
@@ -11,6 +12,70 @@
 
 public class ClockProbeTwo {
 	/**
+	 * The possible outcomes of comparing two clock readings, each with the line that the report
+	 * methods print for it.
+	 */
+	public enum ClockState {
+		/** The second reading is smaller than the first, as after the wall clock is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings hold the same millisecond count. */
+		UNCHANGED("Time stood still!"),
+		/** The second reading is greater than the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome, without a line break.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two millisecond counts, given in the order they were taken. The values are
+		 * compared directly, not subtracted, so readings far apart cannot overflow.
+		 */
+		public static ClockState between(long firstTime, long secondTime) {
+			if (secondTime < firstTime)
+				return BACKWARD;
+			else if (secondTime == firstTime)
+				return UNCHANGED;
+			else
+				return FORWARD;
+		}
+	}
+	/**
+	 * Reads the wall clock twice in a row and returns how the second reading compares with the
+	 * first. Nothing is printed.
+	 */
+	public ClockState probeClockState() {
+		// Worked case: readings 2000 and 2000 give UNCHANGED, even if the clock reaches 2001
+		// before the caller looks at the result.
+		final long initialTime = System.currentTimeMillis();
+		final long currentTime = System.currentTimeMillis();
+		return ClockState.between(initialTime, currentTime);
+	}
+	/**
+	 * Gives the same verdict for two moments the caller already holds, with start taken as the
+	 * first reading and end as the second. The clock is not read; a null date causes a
+	 * NullPointerException.
+	 */
+	public static ClockState compareDates(Date start, Date end) {
+		return ClockState.between(start.getTime(), end.getTime());
+	}
+	/**
+	 * Probes the clock once and prints the message of the outcome; shared by all the
+	 * reportClockState methods.
+	 */
+	private void printClockState() {
+		System.out.println(probeClockState().getMessage());
+	}
+	/**
 	 * Sends Hello to standard output; args plays no part, so passing null, an empty array or any
 	 * strings makes no difference.
 	 */
@@ -72,30 +137,15 @@
 		}
 	}
 	/**
-	 * initialTime freezes the first clock reading; the two tests below each take their own
-	 * reading, so up to three reads decide the message.
+	 * Takes two clock readings, one after the other, and prints the message for how the second
+	 * compares with the first; one pair decides the message, so it always agrees with the
+	 * readings behind it.
 	 */
 	public void reportClockStateH() {
-		final long initialTime = System.currentTimeMillis();
-		
-		// Worked case: initialTime 2000, second read 2000, third read 2001 skips both tests and
-		// prints the final message even though the second read showed no change.
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 	public void reportClockStateI() {
-		final long initialTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 	public void spinLoopI() 
 	{
@@ -110,14 +160,7 @@
 		}
 	}
 	public void reportClockStateJ() {
-		final long initialTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 	public void throwWrappedFailureI()	{
 		try {
@@ -139,14 +182,7 @@
 		return new Date(System.currentTimeMillis());
 	}
 	public void reportClockStateK() {
-		final long initialTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 	public void throwWrappedFailureJ()	{
 		try {
@@ -175,14 +211,7 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	public void reportClockStateL() {
-		final long initialTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 	public Date getReleaseDate() {
 		return new Date(System.currentTimeMillis());
@@ -196,18 +225,11 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	/**
-	 * Which line is printed depends only on timing: equal reads within one millisecond give the
-	 * middle message, and a later third read gives the final one.
+	 * Which line is printed depends only on timing: two readings within one millisecond give the
+	 * middle message, and a second reading later than the first gives the final one.
 	 */
 	public void reportClockStateM() {
-		final long initialTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 	public void spinLoopO() 
 	{
@@ -221,24 +243,10 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	public void reportClockStateN() {
-		final long initialTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 	public void reportClockStateO() {
-		final long initialTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 	/**
 	 * Callers catching RuntimeException see the wrapper; the original checked Exception, with
@@ -261,18 +269,11 @@
 		}
 	}
 	/**
-	 * Ends the class with the same comparison: a backwards wall-clock step between reads prints
-	 * the first message, an unchanged millisecond prints the second, and any forward step at the
-	 * third read prints the last.
+	 * Ends the class with the same comparison: a backwards wall-clock step between the two
+	 * readings prints the first message, an unchanged millisecond prints the second, and any
+	 * forward step between them prints the last.
 	 */
 	public void reportClockStateP() {
-		final long initialTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 }
